The three boolean flags and the numeric time flag in UnixSubclientProp are meant to be null when nobody has set them, but application code has no typed way to return one to that state. The typed setters take primitives, so the closest a caller can get is false or 0, which is a set value and not an absent one. The id-based setter tells no listener. Application code should be able to unset each of these four values individually, with change listeners told when a value really goes away. Existing getters and setters must behave as before.

The model gives null a meaning of its own. The header says each field is null until set or read with defaults, so null means that nobody has supplied a value, while false or 0 means that somebody chose one, or that a default was filled in on reading. For four of the fields the typed API only works in one direction: a value can leave the null state but cannot return to it.

The cause is the parameter type of the setters. setIsSystemRecoverySubclient, setUnixMtime and setUnixCtime take a boolean, and setUnixCreationModifiedTimeFlag takes a long. A primitive cannot carry null, so whatever the caller passes ends up as a boxed value that is present. The directory, the client entity and the filter options are object-typed, so their setters can probably take null already, and I leave those alone.

Reading makes this more awkward. Because a default read stores the default, code that merely looks at a flag can turn an unset field into one holding false. A caller who wants to undo that, or to withdraw an earlier choice, has no typed call for it today.

There is an indirect route through setFieldValue, which according to the header assigns fields directly. Probably passing null there does empty the field. But it needs the numeric field id, which is meant for generic code, and it fires no property-change event, so anything bound to the model would go on showing the old value. Making the id-based setter fire events would change what generic code gets today, and I don't want that as a side effect.

The other option is to overload the setters with Boolean and Long parameters. I decide against it. A call that passes an already boxed value would quietly move to the new overload, and a null that fails on unboxing today would start to erase data without complaint. Two setters for one property can also confuse code that discovers properties by reflection. A separate method per field, clearIsSystemRecoverySubclient and its three counterparts, says what it does at the call site and leaves every existing call bound exactly as it is.

Each clear method follows the shape of the setters: remember the old value, assign the field, then call firePropertyChange with the property name, old_value and the field itself. Passing the field and not a bare null literal keeps the argument types the same as in the setter's call, so the same inherited method is chosen whatever overloads the base class may have. The names are the same strings the setters use, so an existing listener on unixMtime hears about a clear without registering anything new.

Take a model after setUnixMtime(true). Today the nearest thing to withdrawing that is setUnixMtime(false), after which getUnixMtime(false) returns Boolean.FALSE, still a present value. With clearUnixMtime() the listener gets the name unixMtime, the old value true and the new value null, and getUnixMtime(false) then returns null. For the time flag, take a stored 5: setting 0 leaves a Long of 0 in place, whereas clearUnixCreationModifiedTimeFlag() reports 5 going to null and the raw read gives null. A later primitive read returns 0 and stores it, which is the existing defaulting rule and not something I alter.

Clearing a field that is already null needs a decision. The usual Java property support treats two nulls as a possible change and still notifies, and the inherited method may do the same. An event that says null became null helps nobody, so each clear method returns early when there is nothing to clear. That makes repeated calls harmless and keeps the event meaning that a value really went away.

Listeners deserve some care. They can now receive null as the new value for these four properties, which the typed setters never send, so a listener that unboxes the new value without looking would fail. This only happens once somebody calls a clear method, so nothing changes for present callers; SubClientInfo, for instance, goes on copying the object through its constructor. A listener that reacts by calling the primitive getter will also store the default again straight away, so it should use the raw read. The header comment has to follow too, since it says that only the typed setters fire events, and it should mention that a cleared field is null again.

A test should set each of the four values, clear it, and check that the raw getter returns null and that exactly one event arrives with the right name, the old value and a null new value. It should then clear a second time and expect no event. One more case should read an untouched flag through the primitive getter, clear it, and confirm that the stored default is gone. Checking that clearing unixMtime leaves unixCtime as it was guards against a slip between such similar names.

@@ -1,11 +1,12 @@
 /*
  * Holds the UNIX-specific properties of a subclient as a message model: three boolean flags, a
  * numeric flag, a directory string, a nested client entity and nested filter options, each null
- * until set or read with defaults. Typed accessors serve application code. getFieldValue,
- * setFieldValue and getBinaryFieldDefByID serve generic code that works by numeric field id, and
- * the FieldDefs descriptors tie each id to a field name and binary type. Both paths read and write
- * the same protected fields, so a value set through one is seen by the other. Only the typed
- * setters fire property-change events; the id-based setter assigns fields directly.
+ * until set or read with defaults, and null again once cleared. Typed accessors serve application
+ * code. getFieldValue, setFieldValue and getBinaryFieldDefByID serve generic code that works by
+ * numeric field id, and the FieldDefs descriptors tie each id to a field name and binary type.
+ * Both paths read and write the same protected fields, so a value set through one is seen by the
+ * other. Only the typed setters and the clear methods fire property-change events; the id-based
+ * setter assigns fields directly.
  */
 package telnerex.msgs.App;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Puts the field back to null, meaning not set, which the primitive setter cannot do. Listeners
+     * get the previous value and a null new value; a field that is already null stays as it is and
+     * no change is fired. The other clear methods follow the same rule.
+     */
+    public void clearIsSystemRecoverySubclient()
+    {
+        if (this.isSystemRecoverySubclient == null) {
+            return;
+        }
+        Boolean old_value = this.isSystemRecoverySubclient;
+        this.isSystemRecoverySubclient = null;
+        firePropertyChange("isSystemRecoverySubclient", old_value, this.isSystemRecoverySubclient);
+    }
+
+    /**
      * Passes the previous value, which may be null, and the new boxed value to the inherited
      * change notification, under the same name listed in Fields.
      */
@@ -142,6 +158,16 @@
         return this.unixMtime.booleanValue();
     }
 
+    public void clearUnixMtime()
+    {
+        if (this.unixMtime == null) {
+            return;
+        }
+        Boolean old_value = this.unixMtime;
+        this.unixMtime = null;
+        firePropertyChange("unixMtime", old_value, this.unixMtime);
+    }
+
     public void setUnixMtime(boolean newValue)
     {
         Boolean old_value = this.unixMtime;
@@ -165,6 +191,16 @@
         return this.unixCtime.booleanValue();
     }
 
+    public void clearUnixCtime()
+    {
+        if (this.unixCtime == null) {
+            return;
+        }
+        Boolean old_value = this.unixCtime;
+        this.unixCtime = null;
+        firePropertyChange("unixCtime", old_value, this.unixCtime);
+    }
+
     public void setUnixCtime(boolean newValue)
     {
         Boolean old_value = this.unixCtime;
@@ -246,6 +282,19 @@
             this.unixCreationModifiedTimeFlag = new Long(0L);
         }
         return this.unixCreationModifiedTimeFlag.longValue();
+    }
+
+    /**
+     * Raw reads return null after this, until the primitive getter stores its default 0 again.
+     */
+    public void clearUnixCreationModifiedTimeFlag()
+    {
+        if (this.unixCreationModifiedTimeFlag == null) {
+            return;
+        }
+        Long old_value = this.unixCreationModifiedTimeFlag;
+        this.unixCreationModifiedTimeFlag = null;
+        firePropertyChange("unixCreationModifiedTimeFlag", old_value, this.unixCreationModifiedTimeFlag);
     }
 
     public void setUnixCreationModifiedTimeFlag(long newValue)
